The composite node trusts its property store too much. When it is built, a reader that yields more entries than the store's reported size fails with an array index error, and one that yields fewer leaves null child slots that break later writes. When a value is written, its entries go out in whatever order and number the reader produces, even when they no longer match the layout this node already wrote. A mismatching store should be rejected with a clear message naming the composite and the entry, before any of its value bytes are written.

The constructor sizes `children` and `childNames` from `map.size()` and then fills them with a `while (reader.hasNext())` loop that advances `i` with no bound check. Its own javadoc says the reader must yield exactly `map.size()` entries. Nothing enforces that, though. The comment describes a precondition and leaves the consequences to whoever breaks it.

Those consequences are poor in both directions. Say `map.size()` reports 2 and the reader yields three entries. The third pass stores into `children[2]`, and the constructor dies with an `ArrayIndexOutOfBoundsException`. That error names neither the composite nor the mismatch. Now say the reader yields only one entry. The constructor finishes normally, with `children[1]` and `childNames[1]` left null. The node looks valid, and the failure comes later and somewhere else. `writeLeaf` calls `isValueTypeLike()` on that null slot. `writeContents` passes a null name and a null type to the writer and to `FontSet`, and what those do with null still has to be checked. `sameShape` compares the null slots by reference, so two equally broken nodes would even count as the same shape.

`writeValue` has the matching gap on the output side. Its comment says openly that the entries are written in the reader's order and are not checked against `children`. `writeContents` has already put down the layout: the count, then the names, then the types, in index order. A reader of the stream will decode the value against that layout. Take a layout of `[A, B]` and a value store whose reader yields `B` first and then `A`. Today the bytes for `B` go out where a decoder expects `A`, and nothing in the writer notices. A store with three entries under a two-entry layout writes a third entry that the decoder has no slot for. Either way the stream is corrupt, and the fault only shows up far from its cause.

I want both places to check the store against the layout and to fail loudly, with a message that says which composite and which entry is wrong. The constructor should throw when the reader runs past the reported size and when it stops short of it. `writeValue` should check that the value has exactly `children.length` entries. It should also check that each entry's type is the child type at the same index.

For the type check I compare by reference, `type != children[index]`, and not with `equals`. This matches `sameShape`, whose comment says child types are compared by reference, so that equal but distinct `TypeBase` instances count as a different shape. Checking values more loosely than shapes would be inconsistent. The types a value store yields should probably be the same instances the layout store yielded, since both come from the same type system. If that turns out not to hold, the check will say so clearly and not write wrong bytes in silence.

The ordering in `writeValue` matters. If I checked each entry as I wrote it, a mismatch at entry 1 would leave entry 0's bytes already in the writer, and the stream would be half-written before the exception. So I first drain the reader into a buffer, checking each entry on the way, and I write only after the whole value has passed. The buffer can be a plain `Object[]` sized to `children.length`. The bound check runs before each store, so the array cannot overflow. The types need no buffer of their own: once every type has been checked identical to `children[i]`, writing `children[i]` as the type is exactly what the old code wrote. This keeps the file free of new imports.

I considered an alternative the code seems to invite: reorder the value's entries to fit the layout, matching each entry to a child by type, instead of rejecting them. It does not work in general. Nothing stops two children from sharing a `TypeBase`, and then matching by type is ambiguous. `writeValue` also never reads entry names, because its reader calls are `nextName` and `nextValue`. I do not want to add a `nextTypeName` call there, since I cannot be sure how the iterator advances across those calls. Rejection is the honest behaviour here. A caller that really has entries in another order has a bug worth hearing about.

In the constructor, the overflow check goes at the top of the loop body, before either array is touched. The shortfall check comes right after the loop. I read `map.size()` once into a local `expected` and size both arrays from it, so the check and the allocation cannot disagree. The message uses `map.getTypeName()`. That is because `name` and `typeName` are only assigned after the loop, and I do not want to move those assignments. So `getTypeName()` is called again only on the failure path. I use `IllegalStateException` here because the store is contradicting itself: its size and its reader disagree. In `writeValue` I use `IllegalArgumentException`, because there the caller has passed a value that does not fit this node. For the `writeValue` messages, a small private helper builds the exception from the composite's `name` and `typeName`, the entry index and a detail string. The three failure paths then word things the same way.

Here are the examples under the new code. A store whose size is 2 and whose reader yields three entries now fails on the third pass. The message says the composite yields more than the 2 entries its size reports, and nothing is stored past the end. A store whose size is 2 and whose reader yields one entry fails after the loop, saying it yields 1 entries but its size reports 2. The node is never built with null slots. In `writeValue`, a layout of `[A, B]` with a value yielding `B, A` fails at entry 0 with "expected type A but found B", and nothing reaches the writer. A value yielding `A, B, C` fails at entry 2 because the value has more than 2 entries. A value yielding only `A` fails after the loop because it has 1 entries while the layout has 2.

When a store is consistent, the observable behaviour stays the same. The constructor fills the same arrays in the same order and assigns `name` and `typeName` the same way. `writeValue` calls `fontSet.writeEntry` once per entry, in reader order, with the same type instance and value as before. The only difference is that it first collects and checks them all. `writeContents`, `writeLeaf`, `sameShape` and `isLeaf` are untouched, so the layout bytes do not change either.

Some comments become false and have to be mended. The class header says `writeValue` streams a store's entries when it is written. It should now say that the entries are checked against the layout first. The constructor javadoc describes what goes wrong when the reader disagrees with the size, and it should now say that such a reader is rejected. The `writeValue` comment says explicitly that entries are not checked against `children`, which will no longer be true.

One edge case is the empty composite. With `map.size()` of 0 and an empty reader, the constructor builds empty arrays and passes both checks. `writeValue` with an empty value allocates an empty buffer, finds the count equal to zero, and writes nothing, as before. A non-empty value for an empty layout fails at entry 0, because the index check `0 >= 0` holds.

Tests should pin down each failure path and the happy path. A store whose reader yields one more entry than its size must throw `IllegalStateException` from the constructor, and so must one that yields one fewer. A matching store must build and write exactly as it does today. For `writeValue`, a swapped order, an extra entry and a missing entry must each throw `IllegalArgumentException` with the right index. The writer must also be asserted to have received nothing in each of those cases, since the no-partial-output guarantee is the main point of buffering. A test with equal but distinct `TypeBase` instances should confirm that they are rejected, consistent with `sameShape`.

@@ -3,7 +3,10 @@
  * and values in binary. The constructor copies the store's entry types and type names into
  * parallel arrays. sameShape compares those arrays. writeContents emits the count, then the names,
  * types and child contents, in that order. writeLeaf emits one type reference per entry, and
- * writeValue streams a store's entries when it is written.
+ * writeValue writes a store's entries once they have been checked against this layout: a store
+ * whose entry count or entry types differ from the composite's children is rejected before any
+ * of its bytes are written. The constructor likewise rejects a store whose reader disagrees with
+ * its reported size.
  */
 package com.lanvitec.lib.internal.port.system.binary;
 
@@ -19,22 +22,32 @@
     private String[] childNames;
 
     /**
-     * Both arrays are sized from map.size() before iterating, so the reader must yield exactly
-     * that many entries; more would index past the arrays and fewer would leave null slots.
+     * Both arrays are sized from map.size() before iterating, and the reader must yield exactly
+     * that many entries. A reader that yields more or fewer entries is rejected with an
+     * IllegalStateException, so the arrays never overflow and never keep null slots.
      */
     public CompositeNode(PropertyStore map)
     {
-        children = new TypeBase[map.size()];
-        childNames = new String[map.size()];
+        int expected = map.size();
+        children = new TypeBase[expected];
+        childNames = new String[expected];
 
         EntryIterator reader = map.newReader();
         int i = 0;
         while (reader.hasNext())
         {
+            if (i >= expected)
+                throw new IllegalStateException("Composite " + map.getTypeName()
+                    + " yields more than the " + expected + " entries its size reports");
+
             children[i] = reader.nextName();
             childNames[i] = reader.nextTypeName();
             i++;
         }
+
+        if (i != expected)
+            throw new IllegalStateException("Composite " + map.getTypeName() + " yields " + i
+                + " entries but its size reports " + expected);
 
         name = map.getTypeName();
         typeName = map.getTypeKey();
@@ -116,9 +129,15 @@
     @Override
     public final void writeValue(FontSet fontSet, BinaryWriter writer, Object actualValue)
     {
-        // actualValue must be a PropertyStore; its entries are written in the reader's order and
-        // are not checked against children.
+        // actualValue must be a PropertyStore whose entries match this composite's layout: the
+        // same number of entries, each with a type identical (by reference, as in sameShape) to
+        // the child at the same index. All entries are read and checked first, so a mismatching
+        // store is rejected before anything is written; matching entries are then written in
+        // the reader's order.
         PropertyStore map = (PropertyStore)actualValue;
+
+        Object[] values = new Object[children.length];
+        int count = 0;
 
         EntryIterator reader = map.newReader();
         while (reader.hasNext())
@@ -126,7 +145,27 @@
             TypeBase type = reader.nextName();
             Object value = reader.nextValue();
 
-            fontSet.writeEntry(writer, type, value);
+            if (count >= children.length)
+                throw layoutMismatch(count, "the value has more than " + children.length + " entries");
+
+            if (type != children[count])
+                throw layoutMismatch(count, "expected type " + children[count] + " but found " + type);
+
+            values[count] = value;
+            count++;
         }
+
+        if (count != children.length)
+            throw layoutMismatch(count, "the value has " + count + " entries but the layout has "
+                + children.length);
+
+        for (int i = 0; i < children.length; i++)
+            fontSet.writeEntry(writer, children[i], values[i]);
+    }
+
+    private IllegalArgumentException layoutMismatch(int index, String detail)
+    {
+        return new IllegalArgumentException("Value does not match composite " + name + " ("
+            + typeName + ") at entry " + index + ": " + detail);
     }
 }
